The date picker dialog can be given a starting day, but a screen that opens it has no way to say which days are acceptable. When it is used for the end of a period, the user can freely pick a day before the period starts. Let callers optionally limit the earliest and the latest selectable day, both inclusive, using the same date strings as today. Callers that set no limit must see no difference.

The only thing a caller can tell the picker about dates right now is where to start. setDate splits a string through AppUtil and hands year, zero-based month and day to updateDate, which moves the selection and restricts nothing. ResetStudyTimeView and StudyTimeView both build one dialog with pick type 21 seeded from startDate and another with 22 seeded from endDate, so the two answers belong together, yet the end picker cannot be told about the start. Any check has to happen after the user has already confirmed a useless day.

DatePicker itself supports a minimum and a maximum, so I pass the limits through to it instead of comparing dates when the user confirms. A check on confirm would need an error text and a decision about whether the dialog stays open, while a limit in the widget keeps the bad day from being chosen at all. I prefer two separate methods, setMinDate and setMaxDate, to a single range method, because an end picker often needs only the lower bound and a start picker only the upper one. They take the same strings as setDate, so callers need no conversion of their own.

The widget wants milliseconds, so a small private helper turns a string into a Calendar at the start of that day in the device's time zone. It clears the calendar first, since otherwise the current time of day would leak into the limit, and it lowers the month by one just as setDate does. For the maximum I move to the next day and step back one millisecond, so the whole last day lies inside the limit however the widget compares times within a day.

Take an end picker seeded with "2015-03-20" for a period that starts on "2015-03-10". At present setDate shows 20 March and nothing in the dialog stops the user from moving to 5 March. With setMinDate("2015-03-10") the limit becomes 10 March 2015 at 00:00, so 5 March is out of reach and 10 March can still be picked. With setMaxDate("2015-03-31") the limit is the last millisecond of 31 March, so the 31st is selectable and 1 April is not. A test should pin down both boundary days and the month offset, with a December maximum to show that the step to the next day rolls over the year correctly.

setDate keeps its body and the limits apply only when someone asks for them, so the two existing views behave as before until they opt in. A seed outside the limits is probably pulled to the nearest allowed day by the widget, but that is worth checking with the calls in either order. I do not handle a minimum later than the maximum; keeping the pair sensible is up to the caller. The picker's limit methods also need Android 3.0 or later, so the app's minimum platform version still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.belrefen.R;
 import com.belrefen.util.AppUtil;
@@ -68,6 +70,34 @@
 				AppUtil.getMonth(defaultDate) - 1, AppUtil.getDay(defaultDate));
 	}
 
+	/**
+	 * Optional. Sets the earliest day that can be picked, in the same form as setDate. The given
+	 * day itself stays selectable.
+	 */
+	public void setMinDate(String minDate) {
+		datePicker.setMinDate(startOfDay(minDate).getTimeInMillis());
+	}
+
+	/**
+	 * Optional. Sets the latest day that can be picked, in the same form as setDate. The limit is
+	 * the last millisecond of the given day, so that day itself stays selectable.
+	 */
+	public void setMaxDate(String maxDate) {
+		Calendar limit = startOfDay(maxDate);
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		limit.add(Calendar.MILLISECOND, -1);
+		datePicker.setMaxDate(limit.getTimeInMillis());
+	}
+
+	private Calendar startOfDay(String date) {
+		Calendar calendar = Calendar.getInstance();
+		// Drops the current time of day, which set(year, month, day) would keep.
+		calendar.clear();
+		calendar.set(AppUtil.getYear(date), AppUtil.getMonth(date) - 1,
+				AppUtil.getDay(date));
+		return calendar;
+	}
+
 	public void show() {
 		dialog.show();
 	}
